Fix country rows that keep parts of whatever they showed before when the list reuses them. A row that last showed a real country and is then bound as a placeholder still shows that country's flag, its selected mark and, in debug builds, its language list. In the other direction, a real country keeps the random label width of an earlier placeholder. Placeholders should show none of those three things, and real countries should use the label width from the layout. Otherwise a loading list can look as if it already holds real, selected countries.

onBind sends a row either to bindPlaceholder or to bindView, so a single holder type serves both kinds of row. RecyclerView reuses holders, and a reused holder keeps every view property that the next bind does not overwrite. Each bind function therefore has to account for what the other one may have left behind, and at the moment neither does so completely.

bindPlaceholder gives the label a random minimum width and clears its text, and its comment says that this removes a name left over from a recycled real row. The same care is missing for the other views. bindView can make listItemSelected visible, loads a flag into listItemImage, and in debug builds makes recyclerView visible when there are languages. The placeholder path puts none of these back, so all three survive on the row.

The opposite direction has a quieter fault. The random minimum width stays on listItemDisplayName when the holder is later bound to a real country. Take the 200px dimension from the existing comment and a random factor of 1.1. The placeholder gets a minimum width of 220px, and a later country whose name needs only 90px still gets a label of at least 220px, provided its parent has the room. After the change the label returns to the minimum width it had when the holder was created. If the layout sets none, that is 0 and the label can shrink to its text.

For the first direction, take a holder bound with isUserCountry set to true and then with the display name "PLACEHOLDER". Today listItemSelected is still VISIBLE after the second bind, next to an empty label and the old flag. With the new code the mark is GONE, the flag is INVISIBLE and the language list is GONE before bindPlaceholder runs, and bindPlaceholder turns none of them back on.

I could add the missing assignments to each bind function separately. That is how the gap arose, though: the hiding of recyclerView sits in an else branch of bindView, and the placeholder path has no counterpart. I prefer one resetRow function that onBind calls before it chooses the kind of row. Each path then only has to switch on what it shows. The else branch in bindView becomes unnecessary, and the selected mark only needs the VISIBLE case. Clearing the text also moves into resetRow, which means bindView has to write the name afterwards. It already has to do that today for a recycled placeholder, whose label is empty.

The flag needs more thought than the others. loadCountryFlagInto is probably asynchronous, so clearing the image could be undone by a load that the previous bind started and that finishes later. Hiding the view holds in either case, because a late result lands in a view that is not drawn. I use INVISIBLE and not GONE so that the image keeps its space and the label does not move sideways when real data replaces the placeholder. bindView then has to make the image visible again before it loads the flag. One thing still has to be checked: if the layout gives listItemImage a default drawable or background as a loading hint, placeholders will no longer show it.

For the minimum width, resetting to 0 would be shorter, but it would discard any value that the layout sets on the label. Reading minimumWidth into a property when the holder is constructed avoids that, because no bind has run by then. The order inside onBind matters as well: the reset has to come before bindPlaceholder, or it would overwrite the random width that has just been assigned.

Rebinding a real country that is already on screen now hides and shows some views within the same call. Both happen before the next frame is drawn, so this should not flicker. The nested list already receives a new LanguageListAdapter whenever it is shown, so a rebind replaces its content today too. ChangeCountryAdapter constructs the holder with the binding and onItemClick, and that constructor stays as it is.

A test should reuse one holder. Binding the user's country and then a placeholder should leave the mark and the language list GONE, the flag INVISIBLE and the label empty. Binding a placeholder and then a country should restore the label's initial minimum width and make the flag visible. A debug case should bind a country with languages, then one with an empty list, and expect recyclerView to be GONE, which protects the behaviour that the else branch provides now.

@@ -8,6 +8,7 @@
 package com.dranelix.android.apps.ui.fragment.changecountry.viewholder
 
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.apps.R
@@ -25,11 +26,17 @@
 
 class ChangeCountryViewHolder(private val binding: ViewtagSearchableListItemBinding, private val onItemClick: (ChangeCountrySelection) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
+    // The label's minimum width as the layout sets it. Placeholders override it with a random
+    // width, so it is kept here to be restored for real countries.
+    private val defaultNameMinimumWidth = binding.listItemDisplayName.minimumWidth
+
     /**
      * A display name equal to the literal "PLACEHOLDER" selects the placeholder layout. Every
-     * other name, including an empty one, is bound as a real country.
+     * other name, including an empty one, is bound as a real country. The holder may have shown
+     * either kind before, so the row is reset first.
      */
     fun onBind(displayName: String, countryIso: String, isUserCountry: Boolean, languages: List<Language>) {
+        resetRow()
         when (displayName) {
             "PLACEHOLDER" -> bindPlaceholder()
             else -> bindView(displayName, countryIso, isUserCountry, languages)
@@ -42,9 +49,21 @@
         // placeholder rows differ in length. For example, a 200px dimension gives a width from 100
         // to 239px after truncation.
         binding.listItemDisplayName.minimumWidth = itemView.context.resources.getDimension(R.dimen.change_country_row_min_width).times(Random.nextDouble(0.5, 1.2)).toInt()
-        // Clearing the text leaves only the minimum width to size the label, and removes any name
-        // left over from a recycled real row.
-        binding.listItemDisplayName.text = ""
+    }
+
+    /**
+     * Clears or hides the content that an earlier bind may have left on a recycled row. The bind
+     * functions then only turn on what their own kind of row shows.
+     */
+    private fun resetRow() = with(binding) {
+        // With no text, only the minimum width sizes the label of a placeholder.
+        listItemDisplayName.text = ""
+        listItemDisplayName.minimumWidth = defaultNameMinimumWidth
+        listItemSelected.visibility = GONE
+        // The flag is hidden rather than cleared, because a load started by an earlier bind may
+        // still finish later. INVISIBLE keeps its space, so the label does not shift.
+        listItemImage.visibility = INVISIBLE
+        recyclerView.visibility = GONE
     }
 
     private fun bindView(displayName: String, countryIso: String, isUserCountry: Boolean, languages: List<Language>) = with(binding) {
@@ -56,11 +75,14 @@
         // clickable and shows the selected marker instead.
         itemView.isEnabled = !isUserCountry
         itemView.isClickable = !isUserCountry
-        listItemSelected.visibility = if (isUserCountry) VISIBLE else GONE
+        if (isUserCountry) {
+            listItemSelected.visibility = VISIBLE
+        }
+        listItemImage.visibility = VISIBLE
         listItemImage.loadCountryFlagInto(ImageFactory.buildWithCountryCode(countryIso))
 
-        // The language list is hidden otherwise, so a recycled row does not keep showing another
-        // country's languages.
+        // resetRow has already hidden the language list, so it stays hidden unless it is needed
+        // here.
         if (ApplicationUtils.isDebug && languages.isNotEmpty()) {
             recyclerView.visibility = VISIBLE
             recyclerView.addUniqueItemDecoration(LanguageListSpacingDecoration(itemView.context))
@@ -69,8 +91,6 @@
             recyclerView.adapter = LanguageListAdapter(displayName, countryIso, onItemClick)
             val adapter = recyclerView.adapter as LanguageListAdapter
             adapter.submitList(languages)
-        } else {
-            recyclerView.visibility = GONE
         }
     }
 }
